When Android destroys and recreates the onboarding screen, for example on a configuration change or after the process was killed in the background, the screen starts as if it were new. Loading the video and location fragments then adds second copies on top of the ones Android has already restored, and the GPS status recorded for the app launch event falls back to "N/A". A recreated screen should keep its existing fragments, still reach the location fragment, and keep the recorded GPS status. Each container should hold one fragment, even if loading is requested more than once.

The problem comes from what `onCreate` does with `savedInstanceState`: it passes the bundle to `super.onCreate` and never looks at it again. The superclass call is enough for the fragment manager to bring back the fragments that were attached when the state was saved. The activity's own fields are not part of that state, so they start from their initialisers, and the activity has no idea that its fragments are already there.

`onCreate` then builds a presenter and calls `setUpView`, which probably leads back to `loadVideoFrgment` and `loadlocationFragment`. Both methods create a new fragment and call `ft.add` unconditionally. Take `R.id.locationFrgContainer` with one `CurrentLocationFetchFragment` in it before recreation. Under the present lines the restored instance is still in the container and a second one is added under the same tag, so there are two, and `currentLocationFetchFragment` points only at the newer. With the new lines the field already holds the restored instance when `loadlocationFragment` is called, the method returns early, and the container still has one fragment.

`trackingLocationStatus` has a similar gap. It starts as "N/A", and its comment says it is reported with the app launch event. Suppose a location callback has stored the value for a denied permission and the activity is then recreated. Today the new instance reports "N/A" until another callback runs, although the outcome was already known. I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, so the denied value survives. If the bundle has no such key, `getString` falls back to the current field value, which at that point is "N/A".

The simplest alternative would be to skip `setUpView` when `savedInstanceState` is not null. I don't want that, because the new presenter still needs its set-up, and that call may do more than load fragments. Using `replace` instead of `add` would avoid the duplicates, but it would throw away the restored fragment along with whatever state it had recovered. Keeping the restored instance is the better result for the user.

I could also look the fragments up by tag inside the two load methods only. However, the field comment says that `currentLocationFetchFragment` is kept so `onActivityResult` can make the fragment refetch or reset its text. If the presenter loads fragments after some asynchronous work, a result could arrive while the field is still null and would be ignored. Restoring both fields in `onCreate`, before the presenter exists, closes that window. The order matters: the lookup has to follow `super.onCreate`, and the status has to be back before `setUpView` can trigger anything that reports it.

The guard in each load method is a null check on its own field, so the two fragments are handled independently. If only the video fragment had been added when the state was saved, the location lookup gives null and `loadlocationFragment` adds a new one as usual. The same guard means that a second load request within one activity instance no longer stacks another copy, which is the only difference a caller could notice without recreation. The tags keep their current strings but move into named values, because the add and the lookup must agree on them.

A normal start is unaffected. `SplashScreen` opens this activity with a plain intent, so the first `onCreate` receives a null bundle, nothing is restored, and both fragments are added as before. One thing still has to be checked outside this class: the restored fragments must pick up the new activity as their listener when they attach, which is the usual pattern for such interaction interfaces.

A test should recreate the activity after both fragments are loaded and assert that each container holds exactly one fragment. It should also set a location outcome first and check that the launch event carries that status afterwards instead of "N/A". A third case should save the state with only the video fragment present and confirm that the location fragment is still added.

@@ -40,8 +40,15 @@
      */
     private val REQUEST_CHECK_SETTINGS = 100
     /**
+     * Tags the fragments are added under; after the activity is recreated they are used to find
+     * the instances that the fragment manager has restored.
+     */
+    private val VIDEO_FRAGMENT_TAG = "videoViewFragment"
+    private val LOCATION_FRAGMENT_TAG = "CurrentLocationFetchFragment"
+    /**
      * Kept so onActivityResult can make the fragment refetch or reset its text; it stays null
-     * until loadlocationFragment runs, and the null checks skip those calls until then.
+     * until loadlocationFragment runs or restoreState finds a restored instance, and the null
+     * checks skip those calls until then.
      */
     private var currentLocationFetchFragment: CurrentLocationFetchFragment? = null
     private var videoViewFragment: VideoViewFragment? = null
@@ -50,7 +57,9 @@
      * made after clearing do nothing.
      */
     private var mPresenter: ILocationWelcomePresenter? = null
-    /** GPS status reported with the app launch tracking event. */
+    /** Key under which trackingLocationStatus is kept in the saved instance state. */
+    private val STATE_LOCATION_STATUS = "trackingLocationStatus"
+    /** GPS status reported with the app launch tracking event; it survives recreation. */
     private var trackingLocationStatus: String = "N/A"
 
     private fun initPresenter() {
@@ -113,13 +122,17 @@
     /**
      * Adds the video fragment under the tag "videoViewFragment" with an empty argument bundle; the
      * arguments are attached after add but before commit, so they are in place when the
-     * transaction runs.
+     * transaction runs. Does nothing when a video fragment is already held, so a restored one is
+     * not covered by a second.
      */
     override fun loadVideoFrgment() {
+        if (videoViewFragment != null) {
+            return
+        }
         val fragment = Bundle()
         val ft = supportFragmentManager.beginTransaction()
         videoViewFragment = VideoViewFragment()
-        ft.add(R.id.welcomeVideoFragContainer, videoViewFragment!!, "videoViewFragment")
+        ft.add(R.id.welcomeVideoFragContainer, videoViewFragment!!, VIDEO_FRAGMENT_TAG)
         videoViewFragment?.setArguments(fragment)
         ft.commit()
     }
@@ -129,10 +142,13 @@
      * later refetch or reset calls.
      */
     override fun loadlocationFragment() {
+        if (currentLocationFetchFragment != null) {
+            return
+        }
         var args = Bundle()
         var ft = supportFragmentManager.beginTransaction()
         currentLocationFetchFragment = CurrentLocationFetchFragment()
-        ft.add(R.id.locationFrgContainer, currentLocationFetchFragment!!, "CurrentLocationFetchFragment")
+        ft.add(R.id.locationFrgContainer, currentLocationFetchFragment!!, LOCATION_FRAGMENT_TAG)
         currentLocationFetchFragment?.setArguments(args)
         ft.commit()
     }
@@ -159,13 +175,35 @@
 
     /**
      * The content view is set before the presenter is built and set up, so the fragment containers
-     * exist if the view is asked to load fragments.
+     * exist if the view is asked to load fragments. Saved state is restored before the presenter
+     * is set up, so the load methods see the fragments that already exist.
      */
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_welcome)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initPresenter()
         setUpView()
+    }
+
+    /**
+     * Must run after super.onCreate, which is where the fragment manager restores its fragments.
+     * A fragment that was never added is not found and leaves its field null.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        trackingLocationStatus =
+            savedInstanceState.getString(STATE_LOCATION_STATUS, trackingLocationStatus)
+        videoViewFragment =
+            supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) as? VideoViewFragment
+        currentLocationFetchFragment = supportFragmentManager
+            .findFragmentByTag(LOCATION_FRAGMENT_TAG) as? CurrentLocationFetchFragment
+    }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STATUS, trackingLocationStatus)
     }
 
     /**
